The values for the final step of an e-resumen edit carry a result bundle. After the object has been through a parcel, app-defined objects inside that bundle cannot be read unless the reader first gives it a suitable class loader. They should be readable straight away. Reading or adding such a value or list should also be possible without handling the raw bundle, with an absent list coming back empty. The object should also report special contents, such as file descriptors, that its parts hold, instead of always claiming none. Existing callers and the parcel layout must keep working.

The weak point is the result bundle. The constructor that takes a Parcel calls in.readBundle() with no argument, and the comment above it admits the consequence: custom Parcelables stored inside are only resolved when accessed with a suitable loader. That leaves each reader with a duty that nothing in the type expresses, and the object hands out a bundle that looks complete and is not.

The duty matters because a bundle unpacks lazily. Reading it from a parcel copies the raw contents and records the loader, which here is none. The first real access then looks up the class names, and without a loader the platform falls back to its own, which knows framework classes and not classes of the app. A string or an int in the bundle comes back fine, while an app-defined Parcelable ends in a BadParcelableException.

This is not a theoretical use of the bundle. The final step fragment takes a list of Producto out of getResultData() after checking it for null, and the subscription presenter fills it through setResultData. Producto is probably an app-defined Parcelable. As long as the object stays in memory nothing goes wrong, since the values are live. The failure needs a parcel trip, such as a screen being rebuilt from saved state, which makes it easy to miss while developing.

Take a bundle holding a list of two app-defined items under the key "items", written to a parcel and read back. Under the present lines getResultData() returns a bundle that is not null, and getParcelableArrayList("items") on it throws, because the class of the items cannot be found. With the loader of EResumenEditStepFinalParams passed to readBundle, the same call returns the two items. Nested bundles benefit as well, because the outer loader is handed down while the contents are unpacked.

I choose the loader of this class because it is the loader of the app, and so it can resolve any model class the app may put in there. Using the loader of one particular model would work the same way today, but it would suggest that the bundle is meant for that model. The neighbouring comment says each Parcelable field is read with its own class's loader; the bundle has no such single class, so its owner is the natural choice.

I could instead set the loader inside getResultData(). That would repair the reading too, but it would make a plain getter change the bundle on each call, and it would also override a loader that a caller chose on a bundle it passed in. Doing it once, where the loaderless bundle comes into being, is narrower. A bundle passed to setResultData therefore keeps the loader it arrives with; if some caller hands over one that itself came raw from a parcel, that still has to be checked there.

The second gap sits in describeContents, which returns 0 whatever the object holds. The contract of Parcelable asks for a bitmask of special objects in the marshalled form, and a Bundle can contain a file descriptor. If the result data holds a ParcelFileDescriptor, the present method still answers 0, while the bundle itself, when asked, answers CONTENTS_FILE_DESCRIPTOR, which is 1. The container should not contradict its content.

So I combine the answers of the three Parcelable parts with a bitwise or: the bundle, the address and the mail. Any of them may be unset, and a small private helper counts an unset part as 0. For an object with only strings and a result code the answer remains 0. The address and the mail probably report 0 as well, so in everyday use the number does not move, but I prefer asking them to assuming it.

With the bundle trustworthy after a parcel, the remaining awkwardness is how one gets at it. There is only a raw getter and a raw setter. A reader has to check for null before asking for a key, and a writer has to create a bundle, fill it and hand it over even for one value. I want this class to own that handling, so I add putResultValue, getResultValue, putResultList, getResultList and hasResult.

The two put methods create the bundle on first use through ensureResultData, so getResultData() stays null until somebody actually stores something. That is important, since the fragment treats null as having no result data. When a bundle has already been set, the put methods write into that same instance. The setter stores the reference as it does now, so the caller's bundle sees the new entry; I state this in the comment on the setter instead of copying, because copying would change what getResultData() returns.

For absent values I treat the two readers differently. getResultValue returns null, as the bundle does for an unknown key, since there is no neutral Parcelable to offer. getResultList returns an empty list, so a screen can loop over it directly. With no result data at all, getResultList("items") gives an empty list and getResultValue("item") gives null. A caller that must tell a missing list from an empty one has hasResult. The empty list is a fresh one and is not stored, so adding to it does not alter the params, and the comment says so.

I write the null handling in the readers with if statements, not a conditional expression around the bundle call. The bundle's getters are generic in their return type, and older Java language levels do not infer that type through a conditional. A direct return or an assignment to a typed variable infers it at any level. As with the bundle's own getters, the element type is the caller's claim and is not verified.

The layout of the parcel does not move. The loader only affects how the bundle is interpreted, not what is read or in what position, and no new field is written. The existing getters and setters keep their signatures, so presenters and the fragment compile as they are and can move to the new methods whenever it suits them. The comments on the bundle do need rewriting, since the present one describes a restriction that no longer holds.

A test should pin the trip first: put a list of an app-defined Parcelable, write the object to a parcel, rewind, create it from CREATOR and read the list both through getResultList and through the raw bundle without setting a loader. It should run where real parcels exist, as a stubbed platform proves nothing here. Further cases are an object without result data, which must still give a null bundle, an empty list and false from hasResult; a put into a bundle set earlier; and describeContents with and without a file descriptor in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for the final step of an e-resumen edit as a Parcelable. These are two name
  * strings, a receipt number, a result Bundle with its int result code, an address and a mail.
- * Fields are written and read in the same fixed order.
+ * Fields are written and read in the same fixed order. The result Bundle may hold Parcelables of
+ * the app; they stay readable after the trip through a parcel, either from the Bundle itself or
+ * through the result accessors of this class.
  */
 package com.rensatec.wallet.ui.model;
 
@@ -12,11 +14,16 @@
 import com.rensatec.wallet.io.model.Mail;
 import com.rensatec.wallet.io.model.response.DomiciliosResponse;
 
+import java.util.ArrayList;
+
 public class EResumenEditStepFinalParams implements Parcelable {
 
     private String nameValue;
     private String numeroComprobante;
     private String name;
+    /**
+     * Null until a bundle is set or a first result is put.
+     */
     private Bundle resultData;
     /**
      * An int with no sentinel, so an unset instance has result code 0.
@@ -38,9 +45,9 @@
         this.nameValue = in.readString();
         this.numeroComprobante = in.readString();
         this.name = in.readString();
-        // The bundle is read with the default class loader, so custom Parcelables stored inside it
-        // are only resolved when accessed with a suitable loader.
-        this.resultData = in.readBundle();
+        // The bundle unpacks its content on first access, so it gets the app's class loader here.
+        // With the default one, custom Parcelables stored inside it could not be resolved.
+        this.resultData = in.readBundle(EResumenEditStepFinalParams.class.getClassLoader());
         this.resultCode = in.readInt();
         // Each Parcelable field is read with its own class's loader; a null written by
         // writeParcelable reads back as null.
@@ -60,9 +67,17 @@
         dest.writeParcelable(this.mail, flags);
     }
 
+    /**
+     * Combines the special contents of the Parcelable parts, as the result bundle may hold file
+     * descriptors.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(resultData) | contentsOf(domiciliosResponse) | contentsOf(mail);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part != null ? part.describeContents() : 0;
     }
 
     /**
@@ -105,10 +120,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the bundle itself, not a copy, or null if there is no result data.
+     */
     public Bundle getResultData() {
         return resultData;
     }
 
+    /**
+     * Keeps the given bundle by reference and replaces any results put before. Results put
+     * afterwards are stored in this same bundle.
+     */
     public void setResultData(Bundle resultData) {
         this.resultData = resultData;
     }
@@ -121,6 +143,49 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether the result data has an entry for the key.
+     */
+    public boolean hasResult(String key) {
+        return resultData != null && resultData.containsKey(key);
+    }
+
+    /**
+     * Stores a single value in the result data, creating the bundle if needed.
+     */
+    public void putResultValue(String key, Parcelable value) {
+        ensureResultData().putParcelable(key, value);
+    }
+
+    /**
+     * Returns the value stored for the key, or null if there is none.
+     */
+    public <T extends Parcelable> T getResultValue(String key) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getParcelable(key);
+    }
+
+    /**
+     * Stores a list in the result data, creating the bundle if needed.
+     */
+    public void putResultList(String key, ArrayList<? extends Parcelable> values) {
+        ensureResultData().putParcelableArrayList(key, values);
+    }
+
+    /**
+     * Returns the list stored for the key. If there is none the list is empty and is not kept, so
+     * adding to it does not change the result data.
+     */
+    public <T extends Parcelable> ArrayList<T> getResultList(String key) {
+        ArrayList<T> values = null;
+        if (resultData != null) {
+            values = resultData.getParcelableArrayList(key);
+        }
+        return values != null ? values : new ArrayList<T>();
+    }
+
     public DomiciliosResponse getDomiciliosResponse() {
         return domiciliosResponse;
     }
@@ -136,4 +201,11 @@
     public void setMail(Mail mail) {
         this.mail = mail;
     }
+
+    private Bundle ensureResultData() {
+        if (resultData == null) {
+            resultData = new Bundle();
+        }
+        return resultData;
+    }
 }
